When a new list is submitted to the progress timeline, rows whose own item did not change keep their old connector lines. A step that used to be last still has no line leading to a newly appended step, and a step above one that just became enabled keeps the disabled colour. After every list update, the connectors should match the steps now on screen, without visible rows flashing.

The connector lines of a row are not a function of its own item alone. In `onBindViewHolder`, the bottom connector is hidden when `position == itemCount - 1`. Otherwise its colour comes from `getItem(position + 1)`. `ListAdapter`, however, only reports the differences between individual items. A row whose item is unchanged gets no change notification, so it is not bound again, even when its neighbour or its place in the list has changed.

Take two enabled steps, A and B, followed by a submission that appends a disabled step C. Under the present code, B is bound at position 1 with an `itemCount` of 2, so its bottom views are `GONE`. The diff reports only an insertion at position 2, B is left alone, and nothing leads from B to C. If C is then submitted as enabled, C itself is probably rebound, assuming the diff callback compares `enabled`, but B still shows whatever its last binding left. With the new code, B is bound again at position 1 with an `itemCount` of 3, so its bottom views become `VISIBLE` and take the disabled colour. After the second submission, B is bound once more and takes the enabled colour.

The natural place for the repair is `onCurrentListChanged`, because it runs once the new list is in place and its differences have been dispatched. Working out exactly which rows are stale is tempting, but comparing the `enabled` values of both lists position by position is not enough. If two enabled steps swap places, those values are identical, yet each row moves with connectors drawn for its former position. Matching old and new positions again would repeat the work of the diff, so I refresh the whole range. Only rows that have a view are actually bound, and a timeline is probably short. Calling `notifyDataSetChanged` would also repair the lines, but it would throw away the insert and move animations that the diff provides.

The range notification carries a payload. With the default item animator, a payload lets the existing holder be reused, so an unchanged row does not cross-fade. The adapter does not need a separate binding method for payloads, since the inherited one falls back to the full `onBindViewHolder`. When the previous list is empty, every row is newly inserted and gets bound anyway, and when the current list is empty there is nothing to draw, so both cases skip the refresh.

`ProgressRecyclerView` obtains this adapter by injection, and neither the constructor nor any existing member changes for it. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, so the project's dependency version has to be checked. Items mutated inside the list instance that is already submitted remain outside this repair, because `ListAdapter` ignores a resubmission of the same instance. A test should append a step, remove the last step, flip only the next step's `enabled` value and swap two steps, and check the neighbouring row's connectors each time. It should also check that a first submission triggers no extra range notification.

@@ -34,6 +34,28 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Refreshes the connectors once a new list is in place. The diff only rebinds rows whose own
+     * item changed, but a row's connectors also depend on its position and on the next item, so
+     * an unchanged row can be left with lines that no longer fit its neighbours. A first
+     * submission needs no refresh, since all of its rows are newly bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProgressListModel>,
+        currentList: MutableList<ProgressListModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CONNECTORS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the default item animator reuse the holder, so unchanged rows
+        // do not cross-fade when their connectors are refreshed.
+        const val CONNECTORS_PAYLOAD = "connectors"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val itemView = holder.itemView
@@ -64,7 +86,8 @@
         itemView.findViewById<TextView>(R.id.date_tv).text = item.dateString
 
         // With a single item, position 0 is also the last, so both connectors are hidden; position
-        // + 1 is only read in the else branch, which keeps getItem in range.
+        // + 1 is only read in the else branch, which keeps getItem in range. A row can stop or
+        // start being the last one without its item changing; onCurrentListChanged covers that.
         if(position == itemCount - 1){
             itemView.findViewById<LinearLayout>(R.id.bottomline_layout).visibility = View.GONE
             itemView.findViewById<View>(R.id.bottomLine1View).visibility = View.GONE
@@ -73,6 +96,8 @@
             itemView.findViewById<LinearLayout>(R.id.bottomline_layout).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.bottomLine1View).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.bottomLine2View).visibility = View.VISIBLE
+            // The diff does not rebind this row when only the next item changes, so this colour
+            // also relies on the refresh in onCurrentListChanged.
             val nextItem = getItem(position + 1)
             if(nextItem.enabled)
             {
